The widget test does not really check the switch from news to events. After the switch it waits for the factory to hold 12 rows, but it already holds 12 news rows, so the wait ends at once. The following row assertion then races the events load, and nothing checks that the whole list changed. The test should wait for the refresh after the switch the same way it waits for the first load. It should also confirm that every row is a news row before the switch and an event row after it, without leaving a worker thread behind for each row it reads.

The widget test drives the factory the way a home screen would. It calls onDataSetChanged, waits until WidgetHostShadow.sNotified contains the widget id, and calls onDataSetChanged again so the factory serves the loaded list. For the first load the test does this carefully. It empties sNotified after onCreate, so only a notice that follows the load can end the wait. After the 12 news rows are in, it opens the menu, broadcasts EVENT.ACTION, calls onDataSetChanged once, and then waits on factory.getCount() == 12.

That last wait is the weakness. Just before the switch the factory serves 12 news rows, so getCount() is already 12 when the condition is first checked. The wait returns immediately whether or not any event has been loaded. The comment above it says the next onDataSetChanged "must then fill the factory with 12 event rows", but the condition cannot tell 12 news from 12 events.

Take the state right after the switch. Under the present lines the count is 12 because of the news, and the wait passes on its first check. rowText(factory, 1) then asks for whatever the factory holds at that moment. If the events load has not finished, that is still the second news row, whose text carries a " • Culture" style category part. The assertion for "Photo exhibition in Corfu | 06.01.2027" then fails or passes depending on timing. The test has not waited for anything related to events.

There is also a leftover. WidgetHostShadow.sNotified is cleared before the EVENT.ACTION broadcast, which suggests someone meant to wait for a notice, but nothing after that looks at sNotified. It is also unclear whether the provider reports a data change while it handles the switch broadcast itself. If it does, clearing before the broadcast would not be enough anyway, because that id would already be in the set before the reload began.

The fix is to run the same refresh cycle after the switch as for the first load. I want that cycle in one place, so both loads follow identical steps. A static reload(factory, widget) empties sNotified, calls onDataSetChanged, waits until the widget id is recorded, and calls onDataSetChanged again. Because it clears on entry, any id left over from the switch broadcast or from the first load cannot end the wait early.

I considered simply changing the wait condition to look at row text, for example waiting until row 1 reads the expected event title. That would hide a slow or partial switch behind the one row the test happens to check. It would also ignore the mechanism the provider actually uses to say it is done, which the first load already relies on. Waiting for the notice keeps the two loads symmetric and matches the comment about what the home screen does.

Waiting correctly is only half of it. Once the refresh has finished, I want to pin down that the whole list changed, not just row 1. The comments state the shape of each kind of row: news rows read title, then date and category, and event rows have no category part. So after the first load every row should contain " • ", and after the switch no row should. A small rows(factory) helper collects rowText for every position up to getCount(). The test asserts the separator on each, using the row text as the failure message so a bad row names itself. The existing single-row assertions stay as they are, including the count of 12 and the exact texts for rows 0, 2 and 1.

Reading every row has a side effect I have to deal with. rowText creates a fresh Executors.newSingleThreadExecutor() for each call and never shuts it down. With two full passes over 12 rows, the test would leave about two dozen idle non-daemon threads behind. The fill-in lookup for the tap does the same. A static onWorker(Callable) helper runs the call on a new single-thread executor, blocks on get, and shuts the executor down in a finally block. rowText and the tap lookup both go through it. Behaviour stays the same: the call still runs off the test thread, a failure still comes back as an ExecutionException, and the result is returned unchanged.

The tap also gets a sharper check. fillInIntent returns null when row 1 has no click response, and tap.putExtras(null) would then fail with a NullPointerException that says nothing about the widget. Now that row 1 is guaranteed to be the event row, I assert that a fill-in intent exists before merging it, with a message naming the row. That way a missing click setup is reported as exactly that.

Edge cases: reload relies on AppDriver.waitFor taking a boolean supplier without declaring checked exceptions. That is probably so, since the link test, whose method declares no exceptions, calls it the same way. onDataSetChanged is a plain RemoteViewsFactory call. rows reads getCount() on each loop step, which is fine because nothing reloads while it runs. The news check runs after row 2's image is set to null, which affects only the image, not the text the check reads.

The setup comments have to follow along. The class header describes what sNotified is for and when it is emptied; it now says the refresh helper empties it too. The comment explaining why the set is cleared after onCreate moves into the reload helper's description, where the clearing now happens. The comment before the switch now explains why a count cannot distinguish the lists. The rowText comment mentions the worker helper instead of a bare get.

The new helpers need Callable, ExecutorService and ArrayList imported. Executors and List are already there. Nothing outside the test uses these helpers, the test method names stay the same, and no existing assertion is dropped or loosened. Among the removed lines is the unused sNotified clear before the switch broadcast, whose job reload now does properly.

After the change, the test passes only if the provider's refresh following EVENT.ACTION actually reports back. It also requires that all 12 rows the factory then serves are event rows, row 1 carries the Corfu text and a fill-in intent, and the tap still opens MainActivity on the events list at item 202.

@@ -4,7 +4,10 @@
  * factory from WidgetService. It renders rows with rowText, fires the provider's menu, switch and
  * item actions with broadcast, and pulls a row's fill-in intent with fillInIntent to replay a tap
  * into MainActivity. WidgetHostShadow, installed through Config, keeps the ids in sNotified that
- * the widget test waits on, and clearNotified empties it before each test.
+ * the widget test waits on, and clearNotified empties it before each test. reload runs one full
+ * refresh as the home screen does it and empties the set itself before each refresh, so every
+ * load, including the one after switching to events, is waited for on its own notice. Calls that
+ * the home screen makes off the main thread go through onWorker, which releases its thread.
  */
 package com.galtelor;
 
@@ -41,7 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +60,48 @@
         WidgetHostShadow.sNotified.clear();
     }
 
+    /**
+     * Runs a call on a fresh worker thread, as the home screen does, blocks until it returns and
+     * rethrows its failure as an ExecutionException. The thread is released afterwards so reading
+     * every row of a list leaves no idle threads behind.
+     */
+    static <T> T onWorker(Callable<T> call) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(call).get();
+        } finally {
+            worker.shutdownNow();
+        }
+    }
+
+    /**
+     * One refresh as the home screen drives it: onDataSetChanged starts the load, the widget id is
+     * recorded once the provider reports the new data, and a second onDataSetChanged lets the
+     * factory serve it. sNotified is emptied first so an id left by an earlier step, such as the
+     * first load or a switch broadcast, cannot end the wait before this load has finished.
+     */
+    static void reload(RemoteViewsService.RemoteViewsFactory factory, int widget) {
+        WidgetHostShadow.sNotified.clear();
+        factory.onDataSetChanged();
+        AppDriver.waitFor(() -> WidgetHostShadow.sNotified.contains(widget));
+        factory.onDataSetChanged();
+    }
+
+    /** The text of every row the factory serves, in order. */
+    static List<String> rows(RemoteViewsService.RemoteViewsFactory factory) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < factory.getCount(); position++) {
+            rows.add(rowText(factory, position));
+        }
+        return rows;
+    }
+
     /** A row as the home screen builds it: off the main thread, then shown. */
     static String rowText(RemoteViewsService.RemoteViewsFactory factory, int position) throws Exception {
-        // getViewAt runs on a worker thread and get blocks until it returns, rethrowing its
-        // failure as an ExecutionException; the result is then applied into a throwaway
-        // FrameLayout parent so its two text views can be read as title, then description.
-        RemoteViews row = Executors.newSingleThreadExecutor().submit(() -> factory.getViewAt(position)).get();
+        // getViewAt runs on a worker thread through onWorker, which blocks until it returns; the
+        // result is then applied into a throwaway FrameLayout parent so its two text views can be
+        // read as title, then description.
+        RemoteViews row = onWorker(() -> factory.getViewAt(position));
         View view = row.apply(RuntimeEnvironment.getApplication(), new FrameLayout(RuntimeEnvironment.getApplication()));
         return ((TextView) view.findViewById(R.id.detail_title)).getText() + " | "
                 + ((TextView) view.findViewById(R.id.description)).getText();
@@ -103,36 +145,38 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget).putExtra(ConstKey.KEY_WIDGET_TYPE, true);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(adapter);
         factory.onCreate();
-        // Cleared after onCreate so the wait below sees only an id recorded once onDataSetChanged
-        // has been called.
-        WidgetHostShadow.sNotified.clear();
-        factory.onDataSetChanged();
-        AppDriver.waitFor(() -> WidgetHostShadow.sNotified.contains(widget));
-        // Asked again, as the home screen would after the notice, so the factory now serves the
-        // loaded list: 12 rows, each reading title, then date and category.
-        factory.onDataSetChanged();
+        // After the refresh the factory serves the loaded list: 12 rows, each reading title, then
+        // date and category.
+        reload(factory, widget);
         assertEquals(12, factory.getCount());
         assertEquals("New museum wing opens in Athens | 17.12.2026 • Culture", rowText(factory, 0));
         ((SupplierInterface) factory).getList().get(2).setImg(null);
         assertEquals("New museum wing opens in Crete | 15.12.2026 • Culture", rowText(factory, 2));
+        for (String text : rows(factory)) {
+            assertTrue(text, text.contains(" • "));
+        }
 
         broadcast("MENU.ACTION");
         View popup = Shadows.shadowOf(manager).getViewFor(widget).findViewById(R.id.popup_container);
         assertEquals(View.VISIBLE, popup.getVisibility());
-        WidgetHostShadow.sNotified.clear();
-        // Switching to events hides the popup; the next onDataSetChanged must then fill the
-        // factory with 12 event rows, whose text has no category part.
+        // Switching to events hides the popup. The factory still serves the 12 news at that point,
+        // so a count of 12 cannot tell the lists apart: the refresh has to run until its notice,
+        // and then every one of the 12 rows must be an event row, whose text has no category part.
         broadcast("EVENT.ACTION");
         assertEquals(View.GONE, Shadows.shadowOf(manager).getViewFor(widget).findViewById(R.id.popup_container).getVisibility());
-        factory.onDataSetChanged();
-        AppDriver.waitFor(() -> factory.getCount() == 12);
+        reload(factory, widget);
+        assertEquals(12, factory.getCount());
+        for (String text : rows(factory)) {
+            assertTrue(text, !text.contains(" • "));
+        }
         assertEquals("Photo exhibition in Corfu | 06.01.2027", rowText(factory, 1));
 
         Intent tap = new Intent(app, WidgetProvider.class).setAction("ITEM.ACTION");
         // The fill-in intent is taken from row 1 on a worker thread and merged into the provider's
         // item action, reproducing what the home screen sends on a tap; the provider answers by
         // starting MainActivity marked as coming from the widget.
-        Intent fill = Executors.newSingleThreadExecutor().submit(() -> fillInIntent(factory.getViewAt(1))).get();
+        Intent fill = onWorker(() -> fillInIntent(factory.getViewAt(1)));
+        assertTrue("row 1 has no fill-in intent", fill != null);
         tap.putExtras(fill);
         app.sendBroadcast(tap);
         ShadowLooper.idleMainLooper();
